The shop's publisher list forgets where the user was. When someone scrolls down, opens a publisher's boxes and comes back, the view is rebuilt and the list starts at the top again. After a rotation or a process restart it also starts at the top. A publisher index or box id that a caller asked to open, but which was not yet handled, is lost as well, so the box never opens. The list should come back at the same scroll position once it has reloaded. Unhandled pending targets should survive the recreation too.

Today every call to onCreateView inflates a fresh fragment_shop layout into rootLayout and starts loadPublisherList. When the answer arrives, onResponse builds a new PublisherAdapter and calls shopGrid.setAdapter. That always shows the list from its first row. Nothing records which row was on screen before the old view went away. Two cases recreate the view. Returning from a publisher's boxes through the back stack runs onCreateView again on the same instance. A configuration change or a process restart lets the fragment manager build a new instance, probably through the no-argument constructor. In both cases the user lands at the top of the list.

The pending targets have a related gap. ActivityMain creates the fragment and calls setPendingBoxId(gotoBoxId) before it is shown. The value sits in a plain field until onResponse reads it once. If the activity is recreated before the answer arrives, the new instance starts with the field initialisers. So pendingBoxId and pendingPublisherIndex are both -1, and the requested box is silently never opened. Both problems share one cause: the fragment keeps no state across recreation. So I treat them as one feature: the list comes back where it was.

For the scroll position I store two ints: the first visible adapter position and the pixel offset of that row's top from the list's top padding. That pair is what ListView.setSelectionFromTop takes. I do not save the ListView's own instance state. The adapter is replaced on every load and the data arrives asynchronously, so any state restored by the view system would be applied to an empty list and then discarded by setAdapter. Storing the two numbers in fields and applying them right after setAdapter in onResponse is the one point where both the rows and the list exist.

Capturing happens in a small helper, rememberListPosition. It looks up R.id.shopgrid in rootLayout and returns without touching the stored values in four cases: rootLayout is still null, the list is not found, the list has no adapter, or the list has no children. This matters because the view can be destroyed while the request is still running. In that case the list was never filled, and reading getFirstVisiblePosition would give 0 and overwrite a position remembered from an earlier view. The helper runs from a new onDestroyView before the super call, while the view hierarchy still holds its laid-out children.

onSaveInstanceState is the second capture point. It can run while the view is alive, for example on rotation, or after onDestroyView when the fragment sits on the back stack. I only call the helper when getView() is non-null. Otherwise the values remembered in onDestroyView are already current. I deliberately keep rootLayout as it is and do not clear it in onDestroyView. The Volley listeners reach their views through rootLayout, and a late answer or error still hides progressBar1 through it. Clearing it would turn those into crashes.

The saved bundle then gets four ints under private keys: list position, list offset, pendingBoxId and pendingPublisherIndex. In onCreateView, when savedInstanceState is non-null, I read them back before loadPublisherList starts, so that onResponse sees them. For the pending targets, a value a caller has set on the instance wins over the saved one. I only take the saved value when the field is still -1. Callers set these before the fragment is shown, so that order keeps what ActivityMain does today working. pendingBoxId is an Integer, and putInt unboxes it, which is fine because the field is never null.

Resetting after use is already in place: onResponse sets pendingPublisherIndex and pendingBoxId back to -1 once it has handled them. The state saved after that point therefore carries -1, and a restored fragment does not reopen a box the user has already seen. That existing comment about a later reload not opening the box again stays true and now also covers recreation.

Restoring the position has one edge case: the list may have changed between loads. I only call setSelectionFromTop when the saved position is not -1 and is below pubs.publishers.size(). A shrunken list simply shows from the top, as today, instead of pointing past the end. I keep the remembered values after applying them rather than resetting them. A retry after a connection error reruns loadPublisherList, and the user should land at the same place then too. The next onDestroyView overwrites them anyway.

The order inside onResponse matters a little. The position is applied right after setAdapter and before the pending target is handled. When a pending index or box id opens another screen, the list underneath is already at the remembered row when the user comes back. If the answer arrives while the fragment is not added, the list is not built and nothing is applied. The remembered values stay in the fields for the next view.

Take an example. The user has scrolled so that position 12 is the first visible row and its top is 30 pixels above the list's padding. They tap a publisher and return. Today onCreateView inflates a new list, the answer fills it, and position 0 is at the top. With the new lines, onDestroyView stores 12 and -30. When onResponse runs with, say, 20 publishers, 12 is below 20, so setSelectionFromTop(12, -30) puts the same row back at the same offset. If the new answer has only 10 publishers, the check fails and the list starts at the top as before.

A second example covers the pending target. ActivityMain sets a pending box id of 57, and the device rotates before the shop answer arrives. Today the restored instance has pendingBoxId -1, and onResponse never looks for box 57. With the new lines, onSaveInstanceState writes 57. The recreated onCreateView finds pendingBoxId at -1 and takes 57 from the bundle. The fresh request's onResponse then searches for it and calls showShopBoxDetails, or shows the not-available message, exactly as an undisturbed load would.

Other pieces need only comment updates. The class header should say that the scroll position and unhandled pending targets survive recreation. The setter comments should say that a set value outlives recreation until it is handled. The retry comment in the error listener should also mention the kept scroll position. No imports are needed: Bundle, View, ListView and the annotations are already imported, and getView, onDestroyView and onSaveInstanceState come from Fragment. The public setters keep their names and signatures, so the ActivityMain call compiles and behaves as before.

A test should pin down a few cases. After a scroll and a view recreation, the first visible position matches once the answer is delivered. A saved position beyond a shorter list leaves the list at position 0. A pending box id set before a simulated recreation still opens the box after the answer. A pending target that has already been handled is saved as -1 and does not fire again. The existing test that leaves the fragment before the error arrives should keep passing, because rootLayout is never cleared.

@@ -6,6 +6,8 @@
  * list is built. A pending index wins over a pending box id, and each is reset to -1 once it has
  * been handled. On failure the error is recorded, the spinner is hidden, and the user gets either
  * the login dialog or a retry prompt.
+ * The scroll position of the list and any pending target that was not yet handled survive the
+ * recreation of the view or of the fragment; the list returns to the same row once it is reloaded.
  */
 package app.cardui;
 
@@ -61,6 +63,25 @@
     private Integer pendingPublisherIndex=-1;
 
     /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION="publisherList.position";
+    private static final String STATE_LIST_OFFSET="publisherList.offset";
+    private static final String STATE_PENDING_BOX_ID="publisherList.pendingBoxId";
+    private static final String STATE_PENDING_PUBLISHER_INDEX="publisherList.pendingPublisherIndex";
+
+    /**
+     * First visible position of the list when its view was last left; -1 means none yet.
+     */
+    private int savedListPosition=-1;
+
+    /**
+     * Pixel offset of the first visible row from the top padding of the list, used together with
+     * savedListPosition.
+     */
+    private int savedListOffset=0;
+
+    /**
      * Loads the publisher list.
      */
     private void loadPublisherList() {
@@ -94,6 +115,13 @@
                                             getActivity(),
                                             pubs.publishers);
                                     shopGrid.setAdapter(shopGridAdapter);
+
+                                    // Brings the list back to the row shown before the view was
+                                    // recreated. A position beyond a shorter list is ignored, and
+                                    // the list then starts at the top.
+                                    if(savedListPosition!=-1 && savedListPosition<pubs.publishers.size()) {
+                                        shopGrid.setSelectionFromTop(savedListPosition, savedListOffset);
+                                    }
 
                                     // The list has no header view, so the clicked position indexes
                                     // pubs.publishers directly.
@@ -179,7 +207,7 @@
                                 if(yes) {
                                     AppLog.logInfo("Lade den Shop!");
                                     // Retrying reruns the whole load, and any pending index or box
-                                    // id is still kept.
+                                    // id is still kept, as is the remembered scroll position.
                                     loadPublisherList();
                                 } else {
                                     AppLog.logInfo("Gehe ins Hauptmen\u00fc!");
@@ -206,6 +234,19 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        // Restores the scroll position and any pending target that was not yet handled. A pending
+        // value set by a caller on this instance wins over the saved one.
+        if(savedInstanceState!=null) {
+            savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if(pendingBoxId==-1) {
+                pendingBoxId=savedInstanceState.getInt(STATE_PENDING_BOX_ID, -1);
+            }
+            if(pendingPublisherIndex==-1) {
+                pendingPublisherIndex=savedInstanceState.getInt(STATE_PENDING_PUBLISHER_INDEX, -1);
+            }
+        }
+
         // Inflated without attaching to the container; the fragment manager adds the returned
         // view.
         rootLayout=(RelativeLayout)inflater.inflate(R.layout.fragment_shop, container, false);
@@ -222,9 +263,51 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still holds its rows. rootLayout is kept, because a late answer or
+        // error still hides the spinner through it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the values remembered in onDestroyView are already current.
+        if(getView()!=null) {
+            rememberListPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_PENDING_BOX_ID, pendingBoxId);
+        outState.putInt(STATE_PENDING_PUBLISHER_INDEX, pendingPublisherIndex);
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset. Does nothing while the list has
+     * not been filled, so an earlier position is not lost to a view whose answer never arrived.
+     */
+    private void rememberListPosition() {
+        if(this.rootLayout==null) {
+            return;
+        }
+
+        ListView shopGrid=this.rootLayout.findViewById(R.id.shopgrid);
+        if(shopGrid==null || shopGrid.getAdapter()==null || shopGrid.getChildCount()==0) {
+            return;
+        }
+
+        this.savedListPosition=shopGrid.getFirstVisiblePosition();
+        View firstRow=shopGrid.getChildAt(0);
+        this.savedListOffset=firstRow.getTop()-shopGrid.getPaddingTop();
+    }
+
     /**
      * Takes effect only if it is called before the list answer is handled, because the value is
-     * read just once in onResponse.
+     * read just once in onResponse. Until then it is kept across the recreation of the fragment.
      */
     public void setPendingBoxId(int pendingBoxId) {
         this.pendingBoxId = pendingBoxId;
